The backup-path screen handles its two modes awkwardly. If the stored backup path lies on no known storage volume, the screen offers only absolute mode, even when volumes are mounted. The user then cannot pick a mount point from the spinner and must type the whole path. Switching works well in one direction only. Going from relative to absolute copies the chosen folder into the absolute field. Going back to relative throws away whatever was typed and shows the old values, so saving uses a path the user did not mean. Relative mode should be reachable whenever any volume exists, and returning to it should carry over a typed path that lies on a volume.

Today onCreate looks up the volume that holds the stored backup path with StorageUtils.findVolume and branches on the result. When a volume is found, it computes storageBaseDir from the mount point, cuts the relative part off the stored path, builds the spinner list from all volumes, selects the matching entry and wires up the checkbox. When no volume is found, the else branch checks the box, hides it and shows only the absolute layout. The spinner is never even given an adapter in that case. A user whose stored path points at a removed card or some odd location is therefore locked into typing an absolute path, even though the volume manager may know several mounted volumes they could choose from.

The second weakness is in the checkbox listener. Checking it, after the confirmation, seeds absolutePathEdit from the selected spinner item plus the relative text, so the absolute field always reflects the relative choice. Unchecking it only swaps the visibility of the two layouts. Whatever the user typed in absolute mode is ignored, and because savePath reads only the relative widgets when the box is unchecked, saving silently uses the stale relative values.

Take stored path "/storage/emulated/0/AppBackup". The user checks the box, answers Yes and gets "/storage/emulated/0/AppBackup" in the absolute field. They edit it to "/storage/emulated/0/Backups/Apps", then uncheck. The relative field still says "AppBackup" with spinner "/storage/emulated/0/". Save builds "/storage/emulated/0/AppBackup", which equals the stored path, and the screen just closes. The typed path is lost without a word. With the change, unchecking splits the typed path. The spinner stays on "/storage/emulated/0/", the relative field becomes "Backups/Apps", and save produces the path the user typed.

Second example: stored path "/mnt/usb/AppBackup" on no known volume, with one volume "/storage/emulated/0" mounted. Today the screen is absolute-only. After the change the spinner is populated, the screen opens in absolute mode showing "/mnt/usb/AppBackup", and the checkbox stays visible. Unchecking tries to split "/mnt/usb/AppBackup". That fails because the path lies on no volume, so the relative widgets keep their initial state: the first spinner entry and whatever folder text the layout starts with, probably empty. Saving with an empty folder name hits the existing dir_name_empty_error_msg check, which is the right feedback.

My plan is to keep the volume list in a field, build the spinner adapter unconditionally, and branch on whether the list is empty rather than on whether the stored path found a volume. With no volume at all, absolute mode stays forced and the switch stays hidden, exactly as the old else branch did. Otherwise both modes are offered. The screen opens in relative mode when the stored path could be split onto a volume, and in absolute mode, box checked but visible, when it could not. The listener's checking path keeps its dialog unchanged.

The splitting logic moves into one helper, fillRelativeFields, because it is now needed in two places: at startup with the stored path and on unchecking with the typed path. Duplicating the substring arithmetic would invite the two copies to drift. The helper finds the volume, turns its mount point into a base with a trailing slash, looks the base up in the adapter, and only then selects the spinner entry and fills the relative text. It returns whether it succeeded, so startup can fall back to absolute mode instead of showing a relative view that does not match the stored path.

There is a quiet inconsistency in the present code that the helper must not repeat. storageBaseDir is built as getMountPoint() + "/" unconditionally, while the spinner entries add the slash only when it is missing. A mount point that already ends in "/" would give a base with a double slash, getPosition would return -1, and setSelection would receive -1. I am putting the trailing-slash rule into one small toBaseDir function used for both the spinner entries and the lookup. The helper also refuses a position below zero rather than passing it on.

I am also not sure how strictly findVolume matches. If it compares by plain prefix, a typed "/storage/emulated/0abc" might come back as lying on "/storage/emulated/0", and cutting at the base length would give nonsense like "bc". The helper therefore checks that the path really starts with the base, or is the mount point without its trailing slash, before it cuts anything. An empty typed path is refused before findVolume is called at all, since I would rather not depend on how findVolume treats empty input.

The old behaviour for a stored path no longer than the base, such as the mount point itself, is kept. relativePath is left null, the same Log.d line is written, and setText(null) leaves the relative field empty. In the helper I set relativePath to null explicitly in that branch. Otherwise a second call, from unchecking, would otherwise leave the folder name from an earlier call in the field.

The visibility toggling now happens in four spots: forced absolute, startup in either mode, and unchecking. I am giving it two tiny methods, showRelativeMode and showAbsoluteMode, rather than repeating pairs of setVisibility calls. The dialog's positive button still sets the visibility inline, and I leave that untouched. Startup in relative mode now sets the visibility explicitly where the old code relied on the layout's defaults. Those defaults probably already show the relative layout, so this should look the same.

The order inside the non-empty branch matters. The existing absoluteSwitch.setChecked(false) and the listener setup stay where they are, so the decision to open in absolute mode has to come after them. Otherwise the unconditional setChecked(false) would undo it. The old else block's place becomes that decision: check the box and show absolute mode when the stored path was not split, and show relative mode otherwise.

Comments that become false need mending. The class comment says only absolute mode is shown when no volume holds the path. The comment above findVolume speaks of absolute-only mode. The spinner-loop comment refers to matching storageBaseDir in getPosition. The listener comment says unchecking simply returns to relative mode. Each one is rewritten to describe the new behaviour. savePath needs no change, because relative mode is only reachable when the spinner has entries, and its comment about items ending in "/" stays true.

Callers are unaffected. SettingActivity only starts the activity by class, and MoveAppDialog only tests instanceof. The stored setting is read and written exactly as before.

A test should pin down these cases. First, a stored path on a volume opens in relative mode with the right spinner entry and folder. Second, a stored path off every volume opens in absolute mode with a visible, checked box and a populated spinner. Third, with no volumes the box is hidden. Fourth, typing an on-volume path in absolute mode and unchecking yields the split folder. Fifth, typing an off-volume or empty path and unchecking leaves the relative widgets unchanged. Last, a path equal to the mount point gives an empty folder field.

@@ -1,9 +1,12 @@
 /*
  * Lets the user change the backup directory, either as a storage mount point plus a relative
  * folder or as a typed absolute path. onCreate reads the current path and finds the storage volume
- * that holds it. If there is one, relative mode is offered with a mount-point spinner and a
- * checkbox that switches to absolute mode after a confirmation. If not, only absolute mode is
- * shown. savePath builds the path from whichever mode is active, validates and creates it, and
+ * that holds it. Whenever any volume is known, both modes are offered: a mount-point spinner with a
+ * relative folder, and a checkbox that switches to absolute mode after a confirmation and back
+ * again, splitting the typed path into mount point and folder when it lies on a volume. The screen
+ * opens in relative mode when the current path is on a volume and in absolute mode otherwise; with
+ * no volume at all, only absolute mode is shown. savePath builds the path from whichever mode is
+ * active, validates and creates it, and
  * when it differs from the stored path, saves it and runs BackupTask to move the old backups, then
  * broadcasts a reload of the archived list.
  */
@@ -44,6 +47,8 @@
 	Spinner storageSpinner;
 	private String relativePath, storageBaseDir;
 	private CheckBox absoluteSwitch;
+	private List<StorageVolume> volumes;
+	private ArrayAdapter<String> mountPointAdapter;
     /**
      * A path matches an entry when it equals it or lies beneath it: "/data/app" is rejected, while
      * "/database" passes.
@@ -60,10 +65,11 @@
 		
 		String backupPath = SettingActivity.getBackupPath(this);
 		VolumeManager vm = VolumeManagerFactory.getInstance(this);
-
-		// A null volume means the current path lies on no known volume, which puts the screen in
-		// absolute-only mode below.
-		StorageVolume sv = StorageUtils.findVolume(vm.getVolumes(), backupPath);
+		volumes = vm.getVolumes();
+
+		// A null volume means the current path lies on no known volume. The screen then opens in
+		// absolute mode, and relative mode stays reachable as long as any volume is known.
+		StorageVolume sv = StorageUtils.findVolume(volumes, backupPath);
 		storageSpinner = (Spinner) findViewById(R.id.external_storage_base_dir_spinner);
 		relativePathEdit = (EditText) findViewById(R.id.relative_backup_path_edittext);
 		absolutePathEdit = (EditText) findViewById(R.id.absolute_backup_path_edittext);
@@ -72,37 +78,29 @@
 		absoluteSwitch = (CheckBox) findViewById(R.id.absolute_relative_switch_checkbox);
 		
 		absolutePathEdit.setText(backupPath);
-		if (sv != null) {
-	        // For mount point "/storage/emulated/0" and backup path
-	        // "/storage/emulated/0/AppBackup", the base is "/storage/emulated/0/" and the relative
-	        // part is "AppBackup".
-	        storageBaseDir = sv.getMountPoint() + "/";
-
-			// When the backup path is no longer than the base, for example the mount point itself,
-			// relativePath stays null and is only logged.
-			if(storageBaseDir.length() < backupPath.length()) {
-				relativePath = backupPath.substring(storageBaseDir.length());
-			} else {
-				Log.d("","###############################mExternalStorageBaseDir:"+storageBaseDir+",backupPath:" + backupPath);
-			}
-
-			List<StorageVolume> volumes = vm.getVolumes();
-
-			List<String> mountPoints = new ArrayList<>();
-			for (StorageVolume volume : volumes) {
-				// Each mount point gets a trailing slash so that it matches storageBaseDir in
-				// getPosition, and so that appending the relative text yields a full path.
-				String path = volume.getMountPoint().endsWith("/") ? volume.getMountPoint()
-						: volume.getMountPoint() + "/";
-				mountPoints.add(path);
-			}
-			ArrayAdapter<String> adapter = new ArrayAdapter<> (context,
-					android.R.layout.simple_spinner_item,
-					android.R.id.text1,
-					mountPoints);
-			storageSpinner.setAdapter(adapter);
-			storageSpinner.setSelection(adapter.getPosition(storageBaseDir));
-			relativePathEdit.setText(relativePath);
+
+		List<String> mountPoints = new ArrayList<>();
+		for (StorageVolume volume : volumes) {
+			// Each mount point gets a trailing slash so that it matches the base looked up in
+			// fillRelativeFields, and so that appending the relative text yields a full path.
+			mountPoints.add(toBaseDir(volume.getMountPoint()));
+		}
+		mountPointAdapter = new ArrayAdapter<> (context,
+				android.R.layout.simple_spinner_item,
+				android.R.id.text1,
+				mountPoints);
+		storageSpinner.setAdapter(mountPointAdapter);
+
+		if (mountPoints.isEmpty()) {
+			// With no volume at all, absolute mode is forced and the switch is hidden, so it
+			// can't be left.
+			absoluteSwitch.setChecked(true);
+			absoluteSwitch.setVisibility(View.GONE);
+			showAbsoluteMode();
+		} else {
+			// When the stored path lies on a volume, the spinner and the relative text are set
+			// from it; otherwise they keep the first volume and the layout's folder text.
+			boolean onVolume = sv != null && fillRelativeFields(backupPath);
 			
 			absoluteSwitch.setChecked(false);
 			absoluteSwitch.setOnClickListener(new View.OnClickListener(){
@@ -111,7 +109,9 @@
 					// The click has already toggled the box. If it is now checked, it is unchecked
 					// again and checked only when the user answers Yes, which also seeds the
 					// absolute field from the spinner and the relative text. Unchecking returns to
-					// relative mode with no prompt.
+					// relative mode with no prompt, and when the typed absolute path lies on a known
+					// volume it first seeds the spinner and the relative text from that path;
+					// otherwise they keep their previous values.
 					if(absoluteSwitch.isChecked()) {
 						absoluteSwitch.setChecked(false);
 						
@@ -133,18 +133,19 @@
 	
 						builder.show();
 					} else {
-						relativeLayout.setVisibility(View.VISIBLE);
-						absoluteLayout.setVisibility(View.GONE);
+						fillRelativeFields(absolutePathEdit.getText().toString().trim());
+						showRelativeMode();
 					}
 				}
 			});
-		} else {
-			// With no matching volume, absolute mode is forced and the switch is hidden, so it
-			// can't be left.
-			absoluteSwitch.setChecked(true);
-			absoluteSwitch.setVisibility(View.GONE);
-			relativeLayout.setVisibility(View.GONE);
-			absoluteLayout.setVisibility(View.VISIBLE);
+			if (!onVolume) {
+				// The stored path lies on no known volume, so the screen opens in absolute mode
+				// with that path; the switch stays visible so relative mode can still be chosen.
+				absoluteSwitch.setChecked(true);
+				showAbsoluteMode();
+			} else {
+				showRelativeMode();
+			}
 		}
 		
 		Button saveButton = (Button) findViewById(R.id.save_backup_path_button);
@@ -169,6 +170,59 @@
 		});
 	}
 
+	private void showRelativeMode() {
+		relativeLayout.setVisibility(View.VISIBLE);
+		absoluteLayout.setVisibility(View.GONE);
+	}
+
+	private void showAbsoluteMode() {
+		relativeLayout.setVisibility(View.GONE);
+		absoluteLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Gives a mount point exactly one trailing slash, the form used by the spinner entries.
+	 */
+	private static String toBaseDir(String mountPoint) {
+		return mountPoint.endsWith("/") ? mountPoint : mountPoint + "/";
+	}
+
+	/**
+	 * Shows path in relative mode as a mount point and a folder. For mount point
+	 * "/storage/emulated/0" and path "/storage/emulated/0/AppBackup", the spinner selects
+	 * "/storage/emulated/0/" and the relative field shows "AppBackup". When path lies on no known
+	 * volume, or its volume is not in the spinner, both are left untouched and false is returned.
+	 */
+	private boolean fillRelativeFields(String path) {
+		if (path.length() == 0) {
+			return false;
+		}
+		StorageVolume volume = StorageUtils.findVolume(volumes, path);
+		if (volume == null) {
+			return false;
+		}
+		String baseDir = toBaseDir(volume.getMountPoint());
+		int position = mountPointAdapter.getPosition(baseDir);
+		// The path must really start at the base; the mount point itself, with or without its
+		// trailing slash, counts as lying on it.
+		if (position < 0 || !(path.startsWith(baseDir) || baseDir.equals(path + "/"))) {
+			return false;
+		}
+
+		storageBaseDir = baseDir;
+		// When the path is no longer than the base, for example the mount point itself,
+		// relativePath is null, which leaves the relative field empty, and is only logged.
+		if (storageBaseDir.length() < path.length()) {
+			relativePath = path.substring(storageBaseDir.length());
+		} else {
+			relativePath = null;
+			Log.d("","###############################mExternalStorageBaseDir:"+storageBaseDir+",backupPath:" + path);
+		}
+		storageSpinner.setSelection(position);
+		relativePathEdit.setText(relativePath);
+		return true;
+	}
+
     private boolean isForbiddenPath(String path) {
         boolean result = false;
 
